The root screen's toggleable menu forgets whether it was open whenever the activity is recreated, for example on rotation. Navigation state already goes into the saved-instance Bundle and comes back out, but nothing in the shared contract covers the menu. Each root manager would have to invent its own way to keep it, and today none is offered. I'd like a common, opt-out way for a content configurator to record the menu's open state and show the menu the same way after recreation. It should also cope with the menu views not existing yet when the saved state is read.

The abstract manager already treats state across activity recreation as part of its job. It declares saveState(Bundle outState) and restoreNavigationDataState(Bundle savedInstanceState), and the TV main activity calls both on its manager at the usual points. That pair deals only with navigation data, though. The other piece of user-visible state the contract knows about is the toggleable menu, and the configurator reaches it through hasToggleableMenu, isMenuOpen, openMenu and closeMenu. None of that state passes through a Bundle. A new activity gets a new configurator from getContentConfigurator, and its menu starts however the concrete subclass lays it out, which is probably closed. A user who rotates the device with the side menu open finds it shut afterwards.

The contract already holds every primitive needed to fix this in one place. Whether the menu is open is a boolean that isMenuOpen reports, and openMenu and closeMenu move it either way. So a concrete default in ContentConfigurator can save and restore the state for every subclass without any of them changing. That is better than adding two more abstract methods, which would break every existing subclass. It is also better than folding the menu into the manager's own saveState. The manager is not bound to one activity, while the configurator is, since it holds the activity weakly and owns the menu.

Ordering is the harder part. In a typical host the saved Bundle is available in onCreate, before the content view has been inflated and before configureContent has run. A drawer or side panel probably does not exist at that point, and calling openMenu there could do nothing or fail, depending on the subclass. So I split restoring into two steps. The first reads the Bundle and remembers the wanted state. The second acts on it once the host knows the content is configured. The remembered value is a nullable Boolean held privately in the configurator, and null means nothing is pending. This keeps "no saved state" apart from "saved as closed", which a primitive boolean could not do.

Saving writes one boolean under a key defined once on the outer class. I make it a protected static final String, so subclasses can read or clear it if they have reason to. It sits on the outer class rather than the inner one, because a non-static inner class cannot declare ordinary static members. Saving happens only when hasToggleableMenu returns true. A configurator without such a menu writes nothing, so its Bundle stays exactly as it is today. A null outState is also ignored, so a careless host call cannot throw.

Restoring first clears any earlier pending value, so calling it twice never leaves a stale state. It then returns early when the Bundle is null, which is the normal first-launch case. It also returns early when the key is absent, for example a Bundle written by a host that never saved menu state, and when the new option says restoring is unwanted. Only when all three checks pass does it keep getBoolean's value. Checking containsKey matters, because getBoolean would return false for a missing key, and that would wrongly become an instruction to close the menu.

The option is a plain overridable method next to isSupportInnerFragment and follows its pattern. It defaults to true, and a subclass overrides it to return false when it wants the menu closed after every recreation, whatever was saved. Some designs probably want that for TV or kiosk-style layouts. I keep it as a method rather than a field or a constructor argument, because the configurator already exposes its per-layout capabilities that way and existing constructors stay as they are.

Applying takes the pending value and clears it before doing anything, so the saved state is acted on at most once. A second call cannot reopen a menu the user has since closed. If nothing is pending, or the configurator turns out to have no toggleable menu, it returns false and touches nothing. Otherwise it compares the wanted state with isMenuOpen and calls openMenu or closeMenu only when they differ. Subclasses whose open and close animate or post callbacks then do not get a redundant transition. It returns true whenever a saved state was taken into account, even if the menu already matched, so a host can tell that restoration happened.

Here is an example. A user opens the menu and rotates. With the new methods, saveMenuState finds hasToggleableMenu true and isMenuOpen true and puts true under the key. On the new activity restoreMenuState finds the key and leaves Boolean.TRUE pending. After configureContent, applyRestoredMenuState sees that isMenuOpen is false, calls openMenu and returns true. The menu is open again. With the current lines nothing is written for the menu, and the new configurator shows whatever its subclass defaults to.

A second example is a cold start. savedInstanceState is null, so restoreMenuState leaves nothing pending and applyRestoredMenuState returns false without calling openMenu or closeMenu. That is exactly today's behaviour. A Bundle that holds only navigation data, with no menu key, gives the same result.

Nothing existing changes meaning. The new methods are concrete, nothing in the class calls them, and no abstract signature moves, so every current subclass still compiles and behaves as before. That covers the side-menu, two-sided top bar and TV browse managers, which create configurators through the enclosing instance. Hosts get the feature only once they call the save, restore and apply steps. For the TV main activity those calls would probably sit next to its existing saveState and restoreNavigationDataState calls, with the apply step after content configuration. I leave that wiring for the hosts and do not touch it here. I also keep onActivityStart and onConfigurationChanged as empty defaults. Their comment says they do nothing by default, and subclasses that override them without calling super must not gain hidden behaviour.

The documentation needs to follow. The file header describes the configurator as driving an optional toggleable menu. I extend that sentence to say the menu's open state can be saved to a Bundle and restored from it. The class comment on ContentConfigurator only explains why it is an inner class, and the constant gets its own short comment saying what the key records. The existing comment on the two lifecycle hooks stays true as written, because the new save, restore and apply methods come after them and are not lifecycle hooks.

Tests should pin down the following with a small fake configurator that tracks an open flag and counts open and close calls. Saving on a configurator without a toggleable menu leaves the Bundle empty. Saving open and then restoring and applying on a fresh closed configurator opens it exactly once. Saving closed and applying on an open one closes it. Applying when the state already matches makes no calls but still returns true. A Bundle without the key, or a null Bundle, yields false and no calls. Overriding isMenuStateRestorable to false ignores a saved true. A second apply after a successful one returns false.

One edge case remains. If a host calls apply before configureContent, the subclass's openMenu may run against views that do not exist yet, and the value is already spent. I document that apply belongs after the content is configured rather than guarding against it. The configurator has no way of its own to know whether configureContent has run, and adding a tracking flag would mean changing what every subclass's configureContent must do.

@@ -3,7 +3,9 @@
  * a string configuration map, preloads its content and reports the result to a PreloadListener. It
  * then hands out a ContentConfigurator bound to one activity and a NavigationListener. The
  * configurator inflates and fills the content view, adds fragments and drives an optional
- * toggleable menu, calling back through the listener. The navigation data loader and manager are
+ * toggleable menu, calling back through the listener. Whether that menu is open can be saved to a
+ * Bundle and restored from it, so a recreated activity shows the menu the same way. The
+ * navigation data loader and manager are
  * injected through setters into protected fields for subclasses, and navigation state goes into
  * and comes back from a Bundle.
  */
@@ -48,6 +50,11 @@
     }
 
     /**
+     * Bundle key under which a configurator records whether its toggleable menu was open.
+     */
+    protected static final String MENU_OPEN_STATE_KEY = "com.calletro.zapproot.RootActivityManager.MENU_OPEN_STATE";
+
+    /**
      * A non-static inner class, so every configurator is created through an enclosing
      * RootActivityManager instance and can read its navigation fields.
      */
@@ -58,6 +65,10 @@
          * destroyed activity in memory; readers must expect get() to return null.
          */
         protected WeakReference<Activity> activityWeakReference;
+        /**
+         * Menu state read by restoreMenuState and not yet applied; null when nothing is pending.
+         */
+        private Boolean pendingMenuOpenState;
 
         public ContentConfigurator(Activity activity, NavigationListener navigationListener) {
             this.navigationListener = navigationListener;
@@ -84,12 +95,62 @@
         public boolean isSupportInnerFragment(){ return true;}
 
         /**
+         * Defaults to true; a subclass overrides it to keep its menu closed after the activity is
+         * recreated, whatever state was saved.
+         */
+        public boolean isMenuStateRestorable() { return true; }
+
+        /**
          * Both lifecycle hooks below do nothing by default, so subclasses override only the ones
          * they need.
          */
         public void onActivityStart(Activity activity, boolean savedInstanceStateIsNull) { }
         @SuppressWarnings("UnusedParameters")
         public void onConfigurationChanged(Activity activity, boolean isNewNtimeConfigurationAvailable, Configuration newConfiguration) {}
+
+        /**
+         * Records whether the toggleable menu is open so a recreated activity can show it the same
+         * way. Does nothing when there is no toggleable menu.
+         */
+        public void saveMenuState(Bundle outState) {
+            if (outState == null || !hasToggleableMenu()) {
+                return;
+            }
+            outState.putBoolean(MENU_OPEN_STATE_KEY, isMenuOpen());
+        }
+
+        /**
+         * Reads the state written by saveMenuState and keeps it until applyRestoredMenuState is
+         * called, because the menu views usually exist only after configureContent has run.
+         */
+        public void restoreMenuState(Bundle savedInstanceState) {
+            pendingMenuOpenState = null;
+            if (savedInstanceState == null || !isMenuStateRestorable()
+                    || !savedInstanceState.containsKey(MENU_OPEN_STATE_KEY)) {
+                return;
+            }
+            pendingMenuOpenState = savedInstanceState.getBoolean(MENU_OPEN_STATE_KEY);
+        }
+
+        /**
+         * Opens or closes the toggleable menu to match the state read by restoreMenuState, at most
+         * once, and is meant to be called after configureContent. Returns true when a saved state
+         * was taken into account.
+         */
+        public boolean applyRestoredMenuState() {
+            Boolean menuOpenState = pendingMenuOpenState;
+            pendingMenuOpenState = null;
+            if (menuOpenState == null || !hasToggleableMenu()) {
+                return false;
+            }
+            boolean menuIsOpen = isMenuOpen();
+            if (menuOpenState && !menuIsOpen) {
+                openMenu();
+            } else if (!menuOpenState && menuIsOpen) {
+                closeMenu();
+            }
+            return true;
+        }
 
         public abstract void handleBackPress(String rootComponentScreenId);
 
